When a Bluetooth headset connects, SCO audio is requested once. If that attempt fails while it is still connecting, nothing follows: listeners hear nothing, and the microphone stays unavailable until some device connects again. Headsets that need a little longer to become ready are left out this way. Callers should be able to allow a limited number of further attempts, spaced increasingly far apart, with the count starting afresh after a successful connection, a new device connection or a stop. Nothing may restart SCO after a stop. Callers that do not ask for this must see today's behaviour.

The overseer asks for SCO audio and then relies on state broadcasts to learn the outcome. The receiver has two branches: CONNECTED marks the object connected and tells listeners, and DISCONNECTED undoes that, but only when isConnected was already true. An attempt that goes from CONNECTING to DISCONNECTED reaches the second branch with isConnected false, so it falls through without any effect. The object has the information that the attempt failed and throws it away.

What remains after such a failure is the ACL listener, which schedules another start one second after a device connects. That helps when a headset is switched off and on, but not when the headset is already connected and merely was not ready for audio in that first second. No new ACL event is due then, so the user has to reconnect by hand. A fixed delay of 1000 ms is a guess about readiness, and some devices will probably miss it.

Raising CONNECTION_DELAY would be the smallest answer, but it makes every headset wait longer and still leaves one guess with no second chance. Retrying after an observed failure costs nothing when the first attempt works. It also uses machinery that exists already: the main-thread handler, and the token that lets a stop cancel every delayed start in one call.

I want this to be opt-in. Repeated requests touch the radio and audio routing, and an app that treats one silent failure as final should not suddenly get a microphone several seconds later. So the limit is a setting on the overseer, setStartRetryLimit, with a getter beside it and a default of zero. With zero, the scheduling condition retryCount < startRetryLimit reads 0 < 0 and nothing is queued. A negative limit behaves the same way, so it needs no separate check.

The definition of a failed attempt matters most. I take it to be a DISCONNECTED state whose previous state is CONNECTING, seen while isConnected is false. A drop from an established connection still goes to the existing branch and only calls onDisconnect; it is a different event, perhaps a deliberate one on the headset, and I do not want to fight it. A request refused without ever passing through CONNECTING is not retried either, because that most likely means there is no usable headset, and waiting for an ACL connection is right there.

It is tempting to treat the ERROR state as a failure too. I avoid that because the platform's ERROR constant is -1, the very default used when the state extra is missing from the intent. A branch on ERROR would therefore also fire for an intent that carries no state at all. The existing comment says ERROR changes nothing, and that stays so; I only extend the comment to describe the new case.

There is one trap in the transition test. The SCO state broadcast is sticky, so registering the receiver delivers the last state at once. If the last thing that happened before a stop was a failed attempt, the next start would immediately receive that old CONNECTING to DISCONNECTED pair and count it against an attempt that has only just begun. Checking isInitialStickyBroadcast() keeps that replay from using up a retry or queueing a needless request.

For spacing I start at 1000 ms and double, with at most three doublings, which caps the wait at 8000 ms. Take a limit of 3 and a first failure at uptime 8000 ms. Under the present lines nothing happens. Under the new ones retryCount is 0, the delay is 1000 shifted by 0, and the retry runs at 9000 ms. If that fails at 12000 ms, the delay is 2000 ms and the next runs at 14000 ms. A third failure waits 4000 ms. On the fourth, 3 < 3 is false and the overseer goes quiet.

A limit of 5 gives waits of 1000, 2000, 4000, 8000 and 8000 ms. Capping the number of doublings rather than the result keeps the shift small, so even a very large limit cannot overflow the int. A constant interval would be simpler, but a headset that refuses twice probably needs more time rather than more frequent requests.

The count has to be cleared in three situations. Reaching CONNECTED ends the series, so any waiting retry goes as well; otherwise it could request SCO again while audio is already up. A device connecting while SCO is down begins a new series, and since the ACL listener posts its own start, dropping a waiting retry there loses no attempt. Both go through resetRetries. Stopping clears the count too, next to the call that already cancels everything under the token.

Posting the retry under that same token is what makes stopping safe, since removeCallbacksAndMessages(token) removes it together with the delayed ACL starts. I also keep the retry as a single Runnable field instead of creating one per failure, so it can be removed alone through removeCallbacks without disturbing a pending ACL start. Scheduling removes any earlier copy first, so at most one retry waits at a time.

A retry can still overlap a start posted by the ACL listener, if an older attempt fails just after a device connects. The result is an extra SCO request, not a wrong notification, because the receiver still reports only actual flips. I accept that instead of merging the two kinds of delayed start, which would alter the timing for callers that never set a limit.

Changing the limit while a retry waits needs a clear rule. The new value applies from the next failure, and if more retries have been used than the new limit allows, the waiting one is cancelled; setting zero during the first wait therefore really turns the feature off. Raising the limit after the series has run out does not revive it. The Listener interface stays as it is: BluetoothMicObserver implements its two callbacks, and a new method for giving up would break it. The new fields are plain, like the state flags beside them, on the assumption that callers probably work on the main thread.

A test should drive the receiver with state pairs and advance the main looper. It should pin that the default limit queues nothing after CONNECTING to DISCONNECTED, that a limit of 3 gives waits of 1000, 2000 and 4000 ms and then none, and that CONNECTED to DISCONNECTED only calls onDisconnect. It should also cover a stop during a wait, a CONNECTED state that resets the series, and a sticky replay of an old failure, which must queue nothing.

@@ -3,8 +3,9 @@
  * Bluetooth-mic setting and device connections change. It tells listeners only when the SCO state
  * actually flips. start() registers for setting changes and, if the mic setting is on, starts SCO
  * and listens for ACL connections. A connection that arrives while SCO is down schedules another
- * start one second later. stop() and the setting listener undo this work through
- * stopBluetoothSCO(), which also cancels pending delayed starts.
+ * start one second later. If a caller sets a retry limit, an attempt that fails while connecting
+ * is also started again, after a growing delay. stop() and the setting listener undo this work
+ * through stopBluetoothSCO(), which also cancels pending delayed starts.
  */
 package com.landarix.android.appcommon.util;
 
@@ -67,6 +68,13 @@
    */
   private static final int CONNECTION_DELAY = 1000;
 
+  /**
+   * Delay in milliseconds before the first retry of a failed SCO attempt. It doubles with each
+   * further retry, up to MAX_RETRY_DOUBLINGS times, so the longest delay is 8000 ms.
+   */
+  private static final int RETRY_DELAY = 1000;
+  private static final int MAX_RETRY_DOUBLINGS = 3;
+
   private static BluetoothAudioOverseer instance;
 
   private CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
@@ -80,6 +88,24 @@
   private boolean isActive = false;
   private boolean isAttached = false;
   private boolean isConnected = false;
+
+  /**
+   * startRetryLimit: how many retries a series of failed attempts may use, zero for none.
+   * retryCount: how many the current series has used, including one that is still waiting.
+   */
+  private int startRetryLimit = 0;
+  private int retryCount = 0;
+
+  /**
+   * A single instance, so that a waiting retry can be removed without touching the delayed starts
+   * that follow an ACL connection.
+   */
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      startBluetoothSCO();
+    }
+  };
 
   private final AudioManager audioManager;
   private final Context context;
@@ -117,10 +143,12 @@
       if (LOG_DEBUG) Log.d(LOG_TAG, "onReceive(" + codeToString(pre) + ", " + codeToString(cur) + ")");
 
       // Only transitions notify: a repeated CONNECTED while already connected is dropped.
-      // CONNECTING and ERROR states change nothing.
+      // CONNECTING and ERROR states change nothing. Going from CONNECTING to DISCONNECTED is a
+      // failed attempt: listeners are not told, but it may be retried.
       if (AudioManager.SCO_AUDIO_STATE_CONNECTED == cur) {
         if (!isConnected) {
           isConnected = true;
+          resetRetries();
           for (Listener l : listeners)
             l.onConnected(BluetoothAudioOverseer.this);
         }
@@ -129,6 +157,10 @@
           isConnected = false;
           for (Listener l : listeners)
             l.onDisconnect(BluetoothAudioOverseer.this);
+        } else if (AudioManager.SCO_AUDIO_STATE_CONNECTING == pre && !isInitialStickyBroadcast()) {
+          // The sticky broadcast replayed on registration describes an older attempt, not the one
+          // just started, so it does not count as a failure.
+          scheduleRetry();
         }
 
       }
@@ -141,6 +173,9 @@
     public void onReceive(Context context, Intent intent) {
       // Start SCO shortly after a device connects.
       if (!isConnected) {
+        // The new connection begins a new series of attempts. The start posted below replaces a
+        // retry that is still waiting.
+        resetRetries();
         // With uptime at 5000 ms, the start runs at 6000 ms unless stopBluetoothSCO removes it
         // first.
         handler.postAtTime(new Runnable() {
@@ -246,9 +281,33 @@
     audioManager.startBluetoothSco();
   }
 
+  /**
+   * Queues another start after a failed attempt, unless the series has used up its retries. The
+   * retry carries the common token, so stopBluetoothSCO() cancels it too.
+   */
+  private void scheduleRetry() {
+    if (retryCount < startRetryLimit) {
+      int delay = RETRY_DELAY << Math.min(retryCount, MAX_RETRY_DOUBLINGS);
+      retryCount++;
+      if (LOG_DEBUG) Log.i(LOG_TAG, "SCO attempt failed, retry " + retryCount + " in " + delay + " ms");
+      // At most one retry waits at a time.
+      handler.removeCallbacks(retryRunnable);
+      handler.postAtTime(retryRunnable, token, delay + SystemClock.uptimeMillis());
+    }
+  }
+
+  /**
+   * Ends the current series of attempts: a waiting retry is dropped and the count starts afresh.
+   */
+  private void resetRetries() {
+    handler.removeCallbacks(retryRunnable);
+    retryCount = 0;
+  }
+
   private void stopBluetoothSCO() {
-    // Pending delayed starts are cancelled first, so none can restart SCO after a stop.
+    // Pending delayed starts and retries are cancelled first, so none can restart SCO after a stop.
     handler.removeCallbacksAndMessages(token);
+    retryCount = 0;
     if (isAttached) {
       // The receiver is removed before SCO is stopped, so the resulting DISCONNECTED broadcast is
       // not seen and listeners get no onDisconnect from this path.
@@ -261,6 +320,22 @@
     }
   }
 
+  /**
+   * Sets how many times SCO is started again when an attempt fails while connecting. The default
+   * of zero, like any negative value, means no retries. The limit applies from the next failed
+   * attempt. Setting it below the number of retries already used cancels a waiting one.
+   */
+  public void setStartRetryLimit(int limit) {
+    startRetryLimit = limit;
+    if (retryCount > limit) {
+      handler.removeCallbacks(retryRunnable);
+    }
+  }
+
+  public int getStartRetryLimit() {
+    return startRetryLimit;
+  }
+
   public void addListener(Listener listener) {
     if (LOG_DEBUG) Log.i(LOG_TAG, "adding " + listener);
     listeners.add(listener);
